The HTTP timeouts cannot be configured. The base URLs can already be overridden with system properties, but the timeouts are fixed at OkHttp's defaults. A slow backend stand-in or maps service during runs and tests can time out with no way to allow it longer. The timeout should be a setting too.

Every request made through ApiClient goes through BASE_CLIENT, which is a plain new OkHttpClient(). getMapsJson calls it directly. getClient derives its per-activity clients through BASE_CLIENT.newBuilder(), so they inherit whatever it was built with. Its connect, read and write timeouts are therefore OkHttp's defaults. Nothing in the class reads a setting for them. The file already treats environment-dependent values as system properties, with landarel.api.url and landarel.maps.url. The timeout belongs with them.

The natural place is BASE_CLIENT itself. I would build it through a small private static method that starts from an OkHttpClient.Builder and reads landarel.http.timeout as a number of seconds. When the value is set, the same number goes to the connect, read and write timeouts. I could set it only in getClient's builder, but then getMapsJson would still use the defaults, and the maps look-ups are the blocking calls most likely to hit a slow stand-in. Setting it on the shared client covers both paths. newBuilder copies timeouts along with the pool and dispatcher, so getClient needs no change.

Edge cases. When the property is absent, nothing is set and behaviour is exactly what it is today. Surrounding whitespace is trimmed. A value that is not a number is ignored, and so is a negative value, which OkHttp would reject. Either mistake in a run setting should not leave ApiClient unable to load. Zero is passed through, which in OkHttp means no timeout. The property is read once, when the class loads, so it has to be set before the first request. A test could set it to 1 against a stand-in that stalls longer and expect getMapsJson to throw an IOException. It could also check that an unset property leaves the defaults in place.

Two examples. With landarel.http.timeout unset, the client today and after the change uses OkHttp's defaults. With landarel.http.timeout=" 30 ", today's client ignores it. Afterwards both getMapsJson and the Retrofit clients wait up to 30 seconds to connect, read and write. With "abc", both ignore it.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,7 +36,30 @@
     /**
      * Shared so every client reuses one connection pool and dispatcher.
      */
-    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+    private static final OkHttpClient BASE_CLIENT = buildBaseClient();
+
+    /**
+     * Uses OkHttp's default timeouts unless the system property "landarel.http.timeout" gives the
+     * connect, read and write timeout in seconds (0 means none). It is read once, when the class
+     * loads; a value that is not a whole number of seconds, or is negative, is ignored.
+     */
+    private static OkHttpClient buildBaseClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        String timeout = System.getProperty("landarel.http.timeout");
+        if (timeout != null) {
+            try {
+                long seconds = Long.parseLong(timeout.trim());
+                if (seconds >= 0) {
+                    builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                            .readTimeout(seconds, TimeUnit.SECONDS)
+                            .writeTimeout(seconds, TimeUnit.SECONDS);
+                }
+            } catch (NumberFormatException ignored) {
+                // Keep the defaults.
+            }
+        }
+        return builder.build();
+    }
 
     /**
      * Callbacks run on the main thread, where the screens update their views.
